When registration fails, the user lands on the generic error page. The form values are kept in the session for the form to show again, but nothing brings the user back to the form, and no reason is given there. Obvious mistakes also go straight to the account back end, such as an empty login, name or e-mail, or an e-mail without a single "@". Such a problem should send the browser back to the registration form with the entries kept. The reason should be left in the r_error session attribute so the form can show it.

Today the handler does three things after checking for the NEWUSER button. It copies every form value into the session under the r_* names from the FIELDS table. It calls register on the secured registration adapter manager with the raw parameters. On success it removes the copies and redirects to the login page. Any throw from register falls into the generated catch block, which clears the output buffer and hands the throwable to handlePageException. That lands on /jsp/Error.jsp.

The header comment says the copies "stay for the form to show again" after an error. In practice the user sees the error page, not the form. They have to navigate back to Register.jsp themselves to benefit from the saved values. Nothing tells the form why the previous attempt failed. The values also reach register unchecked. An empty login, an empty name or an e-mail like "ab" is passed through, and the outcome depends entirely on what the adapter does with it. It might store a half-empty account, or it might throw something that ends on the generic error page.

I want one outcome for every problem with the entries: a redirect back to Register.jsp, the r_* copies left in place, and a short reason in a new session attribute, r_error. I will put that name in a constant next to FIELDS. The form is probably going to read the attribute under exactly that name, so it is part of the contract with the page. Register.jsp probably still has to be adapted to display it; that lives outside this handler.

The checks run after the values are saved. On a rejected attempt the form can then show exactly what the user typed. They run before register is called, so the adapter only sees plausible input. Required entries come from a second small table of parameter name and label: LGN as "Login", NAME as "Name" and EMAIL as "E-mail". The first one that is null or only whitespace produces "<label> is required.". I keep this separate from FIELDS because FIELDS also lists the locale, time zone, company and project. Nothing in the handler says those must be filled in, and I do not want to invent that rule. Once the required entries are present, the e-mail must match one or more characters that are neither whitespace nor "@", an "@", then again one or more such characters. Otherwise the reason is "E-mail address is not valid.". This is a deliberately loose check that only catches obvious typos. A stricter pattern would risk refusing addresses the back end accepts.

I considered trimming the values before validating and registering, but that would change what register receives for values that pass today. A leading or trailing space in the login would silently disappear. So the values are checked as they arrive. The required check only treats all-whitespace as empty, and the e-mail pattern rejects any whitespace inside the address.

For failures from register itself, I wrap only that call in a try that catches Exception. The reason put into r_error is the exception's message. If the message is null or empty, it is "Registration failed.", so the form always has something to show. I add one debug line with the exception through the same Logger already in use, because the error page no longer records the failure. Errors that are not Exceptions still propagate to the outer catch and go to /jsp/Error.jsp as before. That is also true of anything thrown by the session or redirect calls outside the narrow try, because that outer catch is untouched. I catch Exception rather than a specific type because the adapter's exception types are not declared here. Any failure of the registration itself belongs to the user's attempt, not to the page.

The redirect-with-reason is the same three lines on both failure paths. I pull it into a small private static helper that sets r_error and sends the redirect to Register.jsp, followed by a return in the service method. The return still passes through the finally that releases the page context, exactly like the existing early return for a missing NEWUSER button.

A stale reason must not follow the user around. Every NEWUSER post removes r_error right after saving the r_* copies, so a successful attempt never carries an earlier message. A failed one replaces it with the current reason. The success path then removes the r_* copies as before and redirects to Login.jsp, so r_error is already gone there too. A request without the NEWUSER button leaves r_error alone, since it is only a redirect to the form and is not a new attempt.

Two examples. With LGN "jdoe", NAME "" and EMAIL "a@b", the current code calls register with an empty name. On success it goes to the login page; if register throws, it shows the error page. With the new lines, register is not called. The session keeps r_login "jdoe", r_name "" and r_email "a@b", r_error becomes "Name is required.", and the browser goes to Register.jsp. With LGN "jdoe", NAME "John" and EMAIL "ab", today register is called with "ab". Now r_error becomes "E-mail address is not valid." and the adapter is never reached.

A third case: all entries pass, but register throws an exception with the message "Login already taken". Today that message ends up on the generic error page. Now r_error holds "Login already taken", the r_* copies stay, and the user is back on the form with the login field still filled in.

The comments need to follow. The header comment and the class Javadoc describe the new flow: saved, checked, registered, with failures going back to the form with a reason. The comment above register no longer says that a throw skips the clearing. It says the throw now sends the user back to the form with the copies kept.

A test should pin down several things. Each of the three required fields, when empty or blank, gives its own "is required." message in r_error and a redirect to Register.jsp without calling register. An e-mail with two "@", none, nothing on one side or an embedded space gives the invalid-address message. An adapter throwing with and without a message gives that message or "Registration failed.". A successful registration leaves neither r_error nor any r_* attribute in the session and redirects to Login.jsp. A post without NEWUSER still only redirects and leaves the session untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the registration form post. Without the NEWUSER button, the browser goes back to
  * Register.jsp. Otherwise each form value is copied into the HTTP session under its r_* name
- * before the account is created. If registration throws, the error page is shown and the copies
- * stay for the form to show again; on success they are removed and the browser goes to the login
- * page.
+ * before the entries are checked and the account is created. A missing required entry, a
+ * malformed e-mail address or a failed registration sends the browser back to Register.jsp with
+ * the reason in the r_error session attribute, and the copies stay for the form to show again; on
+ * success they are removed and the browser goes to the login page.
  */
 package com.vallalio.jsp.login;
 
@@ -29,8 +30,9 @@
 import org.apache.jasper.runtime.JspSourceDependent;
 
 /**
- * Registration: creates the account of the Register.jsp form. The entries stay in the HTTP
- * session (r_*) so the form shows them again after an error; then back to the login page.
+ * Registration: checks and creates the account of the Register.jsp form. The entries stay in the
+ * HTTP session (r_*) so the form shows them again after an error, together with the reason in
+ * r_error; after success back to the login page.
  */
 public final class RegisterAction_jsp
         extends HttpJspBase
@@ -46,8 +48,44 @@
     private static final String[][] FIELDS = {{"r_project", "REGISTRATION"}, {"r_login", "LGN"}, {"r_name", "NAME"},
             {"r_email", "EMAIL"}, {"r_locale", "LOCALE"}, {"r_tzone", "TIMEZONE"}, {"r_company", "COMPANY"}};
 
+    /**
+     * HTTP session attribute holding the reason why the last registration attempt went back to the
+     * form; Register.jsp reads it under this name.
+     */
+    private static final String ERROR_ATTRIBUTE = "r_error";
+
+    /**
+     * Pairs of request parameter name and the label used in the message when the value is missing
+     * or blank.
+     */
+    private static final String[][] REQUIRED = {{"LGN", "Login"}, {"NAME", "Name"}, {"EMAIL", "E-mail"}};
+
     public final List getDependants() {
         return _jspx_dependants;
+    }
+
+    /**
+     * Returns the reason why the posted entries cannot be registered, or null when they can.
+     */
+    private static String validate(RequestWrapper wrapper) {
+        for (String[] field : REQUIRED) {
+            String value = wrapper.getParameter(field[0]);
+            if (value == null || value.trim().length() == 0)
+                return field[1] + " is required.";
+        }
+        if (!wrapper.getParameter("EMAIL").matches("[^\\s@]+@[^\\s@]+"))
+            return "E-mail address is not valid.";
+        return null;
+    }
+
+    /**
+     * Stores the reason for the form and sends the browser back to Register.jsp; the r_* copies
+     * stay in the HTTP session.
+     */
+    private static void backToForm(HttpServletRequest request, HttpServletResponse response, HttpSession session,
+            String reason) throws IOException {
+        session.setAttribute(ERROR_ATTRIBUTE, reason);
+        response.sendRedirect(request.getContextPath() + "/jsp/login/Register.jsp");
     }
 
     public final void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -91,12 +129,28 @@
             }
             for (String[] field : FIELDS)
                 session.setAttribute(field[0], wrapper.getParameter(field[1]));
+            // A reason left over from an earlier attempt does not belong to this one.
+            session.removeAttribute(ERROR_ATTRIBUTE);
+
+            String reason = validate(wrapper);
+            if (reason != null) {
+                backToForm(request, response, session, reason);
+                return;
+            }
 
             // The first argument is null, as the caller has no logged-in session here; a throw
-            // from this call skips the clearing below.
-            AdapterManager.getInstance().getSecuredRegistrationAdapterManager().register(null, wrapper.getParameter("LGN"),
-                    wrapper.getParameter("NAME"), wrapper.getParameter("EMAIL"), wrapper.getParameter("LOCALE"),
-                    wrapper.getParameter("TIMEZONE"), wrapper.getParameter("COMPANY"), wrapper.getParameter("REGISTRATION"));
+            // from this call sends the browser back to the form with the copies kept.
+            try {
+                AdapterManager.getInstance().getSecuredRegistrationAdapterManager().register(null, wrapper.getParameter("LGN"),
+                        wrapper.getParameter("NAME"), wrapper.getParameter("EMAIL"), wrapper.getParameter("LOCALE"),
+                        wrapper.getParameter("TIMEZONE"), wrapper.getParameter("COMPANY"), wrapper.getParameter("REGISTRATION"));
+            } catch (Exception e) {
+                log.debug("RegisterAction.jsp: registration failed: " + e);
+                String message = e.getMessage();
+                backToForm(request, response, session,
+                        message != null && message.length() > 0 ? message : "Registration failed.");
+                return;
+            }
 
             for (String[] field : FIELDS)
                 session.removeAttribute(field[0]);
